The sleep article screen shows nothing at all until a response with articles arrives. A slow request, a response without articles and a failed request all look the same: an empty page. After a failure, the page itself offers no way to try again.

The list area should say that articles are loading, that there are none, or that loading failed. In the failed case, a tap should repeat the request. Articles that are already loaded must stay on screen during a new request or after it fails, and a response that arrives after the view is gone must remain harmless.

At present, initView attaches the article adapter straight away, and that adapter is built with an empty ArrayList. The request then starts, and the anonymous BaseObserver overrides only onNext, which passes t.items to adapter.setList. Until that call brings in at least one item, the RecyclerView has no rows to draw, so the user looks at a blank area.

Three different situations therefore produce the same picture. The request may still be running, it may have succeeded with no items, or it may have failed. This fragment does not react to onError at all. BaseObserver probably handles the error in some general way, but nothing here changes the list, and the request is only ever issued from initView. A user who hits a failure has to leave the screen and come back so that initView runs again.

I want the message to appear inside the list area. The fragment layout may not contain a view for it, and I prefer not to depend on one. The RecyclerView can already display any adapter, so a small second adapter with exactly one text row is enough. It is attached while the article adapter is empty and swapped out once articles exist. If the row's TextView uses MATCH_PARENT in both directions with centred gravity, the message normally sits in the middle of the list area, and the whole row is the tap target for a retry.

The article adapter looks as if it comes from a helper library that may have its own empty-view support. I prefer not to rely on that, because the RecyclerView API covers the need and the article adapter then keeps its single job. I also rule out adding a fake article to the list for the message, since such an entry would go through the article layout and the item click listener.

A retry needs the request to be callable on its own, so the call chain moves out of initView into loadArticles. The ApiService proxy is still created in initView, and loadArticles uses it from there. The arguments to getSleepDiaryList, the two transformers and their order all stay the same, so the server receives the same request on the first load and on a retry. In onError I call super.onError(e) first, so whatever the base class does with the error still happens, and only then do I update the row.

One function, showStatus, decides what is on screen. It stores the text and the retry flag in the status adapter, then picks the article adapter if its itemCount is above zero and the status adapter otherwise. The same rule covers all three moments: the start of a request, a successful response and a failure. It also keeps loaded articles visible. The article adapter is a field of the fragment, so it can still hold items when the view is created again. In that case the loading text is set on the status adapter, but the articles are what gets attached. I only assign the adapter when it differs from the current one, because reassigning the same adapter would rebuild the list for no benefit.

Take a response with two items. Under the present lines the list is blank, then setList fills the attached adapter and two rows appear. Under the new lines the row reads 正在加载… first, then setList brings itemCount to 2 and showStatus attaches the article adapter, so the same two rows appear. Now take a request that fails on a first visit. Today the area simply stays blank. With the new lines itemCount is 0, so the row reads 加载失败，点击重试, and a tap on it calls loadArticles again. A response with zero items ends with 暂无文章, and a tap on that row does nothing.

The timing of callbacks needs care. A response can arrive after the view has been destroyed, and today that only touches the adapter. If the callback used requireView, it would throw in that situation, so showStatus reads the nullable view and returns when it is null. The items are still stored in the article adapter, and the next initView attaches them at once. Repeated taps are also covered: loadArticles calls showStatus with canRetry false before it sends the request, and the click listener checks that flag at the moment of the tap. A second quick tap therefore does not start a second request.

Some existing comments stop being true. The file header says that the list stays blank until onNext runs, and the comment on the adapter field says that this one instance is attached to the RecyclerView. Both need to describe the status row instead. The new messages are Chinese literals, in keeping with the category argument already passed to getSleepDiaryList.

A test should replace the service with one whose result it controls, and then check which adapter the RecyclerView holds. The cases worth pinning down are the loading text before any result, articles after a non-empty response, the empty message after a response without items, and the failure message followed by a tap that issues exactly one more request. Two more matter for safety: a failure while articles are loaded leaves the article adapter attached, and a result delivered after the view is destroyed does not throw.

@@ -1,12 +1,16 @@
 /*
- * Shows a vertical list of sleep articles. initView sets up the RecyclerView's layout manager,
- * spacing decoration and adapter, then requests the article list over Retrofit. The observer hands
- * the response's items to the same adapter. The adapter starts with an empty list, so the list
- * stays blank until onNext runs. The factory and class overrides let the base MVVM fragment build
+ * Shows a vertical list of sleep articles. initView sets up the RecyclerView's layout manager and
+ * spacing decoration, then requests the article list over Retrofit. The observer hands the
+ * response's items to the article adapter. While that adapter is empty, a single status row says
+ * that the list is loading, has no articles, or failed to load and can be tapped to try again.
+ * The factory and class overrides let the base MVVM fragment build
  * a SleepViewModel, which this screen does not otherwise use.
  */
 package com.zaltavia.module_sleep.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +37,11 @@
 
     var apiService: ApiService? = null
     /**
-     * The adapter is built once with an empty list when the fragment is constructed, and that same
-     * instance is attached to the RecyclerView, so later setList calls show up in the view.
+     * The adapter is built once with an empty list when the fragment is constructed. It is attached
+     * to the RecyclerView while it holds articles; otherwise statusAdapter takes its place.
      */
     private var adapter = SleepArticleAdapter(ArrayList())
+    private val statusAdapter = StatusAdapter()
     private var sampleIds: ArrayList<String> = arrayListOf("1", "2", "3", "1", "2", "3", "1", "2", "3")
 
     companion object {
@@ -54,12 +59,16 @@
         // The 20 dp spacing is converted to pixels for the current screen density before it is
         // passed to the decoration.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SleepArticleItemDecoration(DensityUtils.dp2px(20F)))
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter=adapter
         adapter.setOnItemClickListener { _, _, position ->
         }
         // A new ApiService proxy is created from the shared Retrofit instance each time initView
         // runs.
         apiService = RetrofitManager1.getInstance().getmRetrofit().create(ApiService::class.java)
+        loadArticles()
+    }
+
+    private fun loadArticles() {
+        showStatus("正在加载…", false)
         // The request passes through the scheduling transformer first and then the exception
         // transformer, before it reaches the BaseObserver subscriber.
         apiService!!.getSleepDiaryList("YOUR_APP_KEY", "YOUR_DEVICE_ID", "助眠文档", "30", "1", "YOUR_ARTICLE_SIGN", "", "")
@@ -70,12 +79,55 @@
                         showArticles(t!!)
                     }
 
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        showStatus("加载失败，点击重试", true)
+                    }
+
                     fun showArticles(t: SleepArticleData) {
                         // setList replaces the adapter's whole contents with the response items,
                         // so a repeated request does not append duplicates.
                         adapter.setList(t.items)
+                        showStatus("暂无文章", false)
                     }
                 })
+    }
+
+    /**
+     * Updates the status row, then attaches the article adapter if it holds articles and the status
+     * row otherwise. The view is null when a response arrives after it has been destroyed.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.text = text
+        statusAdapter.canRetry = canRetry
+        statusAdapter.notifyDataSetChanged()
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        val current: RecyclerView.Adapter<*> = if (adapter.itemCount > 0) adapter else statusAdapter
+        if (recyclerView.adapter !== current) {
+            recyclerView.adapter = current
+        }
+    }
+
+    /**
+     * Shows one centred text row in place of the articles.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text = ""
+        var canRetry = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { if (canRetry) loadArticles() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 
     override fun initListeners() {
